The location request logic is hard to follow and repeats itself. The network and GPS paths are near-identical copies that differ only in the provider name. Each copy re-checks the location manager for null right after using it, and the permission test is a double negation inside an if/else nested several levels deep. Any change to the update interval or to how the cached fix is reported has to be made twice. Please simplify this without changing behaviour. The provider preference, the callback results and the failure cases must all stay exactly as they are today.

Today `requestLocation` stores the callback and enters a try block. It asks whether both the fine and the coarse location permission are missing, and in that case it returns silently. Otherwise, inside an `else`, it fetches the `LocationManager` and, if that is non-null, runs one of two blocks. The first runs when the network provider is enabled, and the second, an `else if`, runs when GPS is enabled. Each block registers `this` for updates every 5000 ms and 10 m on its provider. It then checks `locationManager != null` a second time, stores `getLastKnownLocation` for the same provider in `lastLocation`, hands it to `cb.onLocation` and returns. Anything that falls out of the try, or any caught exception, ends in `cb.onFailure()`.

The two provider blocks are the same code with `NETWORK_PROVIDER` swapped for `GPS_PROVIDER`. The only real decision in that part of the method is which provider name to use. The inner null checks are dead, because `locationManager` was just used to call `requestLocationUpdates` one line earlier and nothing in between can set the field to null. The permission condition is written as "fine is not granted and coarse is not granted", followed by an `else` that holds all the real work. That costs an indentation level and makes the happy path harder to read than it needs to be.

I want to split the method into its two actual decisions, each answered by a small private helper. The first helper answers whether the app may ask for a location at all. It returns true when fine or coarse permission is granted, which is the De Morgan form of the existing negated condition. It checks fine first and only checks coarse if fine is not granted, so the evaluation order of the `checkSelfPermission` calls stays the same. The second helper picks the provider. It returns null when there is no `LocationManager`, returns `NETWORK_PROVIDER` if that provider is enabled, returns `GPS_PROVIDER` if GPS is enabled, and returns null otherwise. The comment saying GPS is tried only when the network provider is disabled moves onto that helper, where the rule now lives.

With those two helpers, `requestLocation` becomes flat. After the permission guard, it fetches the manager and asks for a provider. If it gets one, it requests updates, reads the last known fix, reports it and returns, and this sequence is written once. The 5000 ms and 10 m comment and the "null if the provider has none yet" comment stay beside the single call sites they describe. The closing comment before `onFailure` still lists the ways to reach it accurately. Those are no manager, no enabled provider, or a logged exception, and a null from the provider helper covers the first two.

I considered another approach: a private method that takes the provider name and does the whole register, fetch and report sequence. Both branches of the existing `if`/`else if` would then call it. That removes the copied bodies but keeps the branching and the nesting around them, and it spreads the early return across a helper boundary. Choosing the provider name first and then acting on it once is closer to what the code actually means, and it keeps every callback call in `requestLocation`, where the control flow is easy to trace.

It matters that every call still happens inside the try. The permission helper, `getSystemService`, `isProviderEnabled` inside the provider helper, `requestLocationUpdates`, `getLastKnownLocation` and `cb.onLocation` all run within the same try block as before. Any exception they throw, including a `SecurityException` from a revoked permission or one thrown by the callback itself, is still logged under the `MIA_EXCEPTION` tag and followed by `onFailure`. The early `return` on missing permission is still inside the try, so neither callback method runs in that case, which matches the comment above the guard.

Two examples show the flow is unchanged. Suppose both permissions are granted, the network provider is enabled and it has no cached fix. Today, the code registers for network updates, stores null in `lastLocation`, calls `onLocation(null)` and returns. With the new lines, the provider helper returns `NETWORK_PROVIDER`, and the same registration, the same null store and the same `onLocation(null)` follow. Now suppose network is disabled and GPS is disabled too. Today, both branches are skipped and control falls through to `onFailure()`. With the new lines, the helper returns null, the `if` is skipped, and control falls through to the same `onFailure()`.

Nothing public changes. `requestLocation`, `stopUpdates`, the `LocationListener` overrides and the `LocationCallback` interface keep their signatures. `VenueMapManager` implements the callback, calls `requestLocation(this)` and later `stopUpdates()`, and it gets exactly the same sequence of `onLocation` and `onFailure` calls. The fields are assigned as before, and `stopUpdates` still removes updates from whatever manager was stored. The new helpers are private, and they use no imports beyond what the file already has.

A test for this should pin down the whole decision table under a mocked `LocationManager` and permission check. With no permission granted, neither callback fires. With only coarse granted, the request proceeds. With network enabled, registration uses the network provider even when GPS is also enabled. With only GPS enabled, registration uses GPS. With neither enabled, `onFailure` fires exactly once. When `getSystemService` returns null, `onFailure` fires. When `requestLocationUpdates` throws, the exception is logged and `onFailure` fires without any `onLocation` call.

One edge case needs a word: the permission helper must keep both checks against `AppController.getInstance()`. It must also keep the exact same condition, granted if either permission is granted and denied only if both are denied. Otherwise a device that grants only coarse location would silently stop receiving locations. Writing the condition as a positive "or" of two equality checks is easier to read and is logically the same as the old negated "and".

@@ -32,41 +32,21 @@
 
       // Either permission is enough; with neither, the method returns without calling onLocation
       // or onFailure.
-      if (androidx.core.content.ContextCompat.checkSelfPermission(AppController.getInstance(),
-        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        && androidx.core.content.ContextCompat.checkSelfPermission(AppController.getInstance(),
-        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      if (!hasLocationPermission()) {
         return;
       }
-      else {
 
-        locationManager = (LocationManager)AppController.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
+      locationManager = (LocationManager)AppController.getInstance().getSystemService(Context.LOCATION_SERVICE);
+      String provider = pickProvider();
+      if (provider != null) {
 
-          // GPS is tried only when the network provider is disabled.
-          if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-            // Asks for updates at most every 5000 ms and 10 m of movement; they continue until
-            // stopUpdates is called.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this);
-            if (locationManager != null) {
-              lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-              // Reports the cached fix at once; it is null if the provider has none yet.
-              cb.onLocation(lastLocation);
-              return;
-            }
-          }
-          else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
-            if (locationManager != null) {
-              lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-              cb.onLocation(lastLocation);
-              return;
-            }
-          }
-
-        }
+        // Asks for updates at most every 5000 ms and 10 m of movement; they continue until
+        // stopUpdates is called.
+        locationManager.requestLocationUpdates(provider, 5000, 10, this);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        // Reports the cached fix at once; it is null if the provider has none yet.
+        cb.onLocation(lastLocation);
+        return;
       }
     }
     catch (Exception e) {
@@ -76,6 +56,28 @@
     // Reached when there is no LocationManager, when neither provider is enabled, or after an
     // exception was logged.
     cb.onFailure();
+  }
+
+  private boolean hasLocationPermission() {
+    return androidx.core.content.ContextCompat.checkSelfPermission(AppController.getInstance(),
+      Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+      || androidx.core.content.ContextCompat.checkSelfPermission(AppController.getInstance(),
+      Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Returns the provider to use, or null when there is no LocationManager or neither provider is
+  // enabled. GPS is tried only when the network provider is disabled.
+  private String pickProvider() {
+    if (locationManager == null) {
+      return null;
+    }
+    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      return LocationManager.GPS_PROVIDER;
+    }
+    return null;
   }
 
   public void stopUpdates() {
